Callers of AudioEffectStore can change voice changer, reverb and ear monitoring, but they have no simple way to keep a user's settings. Once reset() has run, the previous values are gone. A caller who wants them back must read four separate flows beforehand and then call four setters in a sensible order.

Let callers take the current settings as one value and put them all back later with one call. Ear monitoring must not be switched on before its volume is restored, and must be switched off before its volume changes. Existing setters, reset() and the observable state should behave as they do now.

AudioEffectStore offers two kinds of access today. audioEffectState exposes every value as its own StateFlow, and each setter takes a parameter whose type matches one of those flows. Nothing in the API treats the four values as a unit, although to a user they are one thing: how my voice sounds and how I hear myself.

The gap matters because of reset(). The implementation sets the changer type and the reverb type to NONE, disables the ear monitor and sets its volume to 100. The live registry also calls reset() on this store, probably as part of cleaning up around a live session, so a reset is not always something the user asked for. After it, the flows carry the reset values, and the earlier ones survive only if the caller thought to copy them.

A concrete case shows the cost. Suppose a reverb other than NONE is active, the changer type is NONE, ear monitoring is on and its volume is 60. After reset() the state reads NONE, NONE, false and 100. To return to the earlier setup today, a caller must have saved four values in its own variables and must then call setAudioChangerType, setAudioReverbType, setVoiceEarMonitorVolume(60) and setVoiceEarMonitorEnable(true). Forgetting one of them gives a half-restored setup, and no compiler error points it out.

I want a plain value type, EffectSettings, that holds the four values, a captureSettings() that fills it from the flows, and an applySettings() that hands it back to the setters. In the same case, captureSettings() returns an object with the reverb type, NONE, true and 60. The caller runs reset(), then passes that object to applySettings(), which makes exactly the four setter calls above with the ear monitor enabled last.

Both functions belong in the abstract class as concrete members, not as new abstract ones. AudioEffectStoreImpl already extends this class, and a new abstract member would break it until it had an override. Everything the two functions need is already declared here: the state for reading and the setters for writing. An implementation therefore gets the feature without any work, and its own way of applying a value stays the only one.

Another option is to make reset() remember what it discards and to offer an undo. I reject that because it would put hidden state in the store and would have to guess which reset the caller means when two happen in a row. A value that the caller owns has no such ambiguity. It can be kept for as long as the caller likes, and it can also be built by hand as a preset, since the constructor is public.

The order of the ear monitor calls deserves care. If applySettings() enabled the monitor first, the user could briefly hear themselves at the volume left over from before, which after a reset is 100 rather than 60. So when the settings say the monitor is open, the volume goes first. The opposite case is the mirror image: if the monitor is open at 20 and the settings say closed with volume 80, setting the volume first could play a short burst at 80. There the monitor is disabled first and the volume follows.

That order means the volume setter can be called while ear monitoring is off. This is not a new demand on the current implementation, because its reset() already disables the monitor and then sets the volume. It is still a rule that another implementation could break by ignoring a volume while the monitor is closed, so I state it in the comment on setVoiceEarMonitorVolume. The comment on setVoiceEarMonitorEnable gets the matching note about when the call comes.

I considered comparing each value with audioEffectState and skipping setters whose value already matches. It looks cheaper, but it relies on the state being up to date at the moment of the call. If an implementation updates a flow only after the underlying operation finishes, then right after reset() the flow may still hold the old value, the comparison would say there is nothing to do, and the reset value would win. Calling all four setters every time avoids that trap, and setting a value that is already active is probably harmless.

The same independence of the flows limits what captureSettings() can promise. It reads four flows one after another, so a setter running on another thread between two reads can produce a mix of old and new values. Making that atomic would need a lock shared with the implementation, which is too much for settings that normally change from user input. I document the limit instead. The volume is likewise passed on without a range check, because this class already leaves bounds to the implementation.

Existing callers notice nothing. The hybrid API goes on calling the individual setters and the dispatcher goes on collecting the individual flows, and none of those signatures change. The comments do need to follow, though: the file header should mention the new pair next to the setters and reset(), and the comment on audioEffectState should point readers who want all values at once to captureSettings().

A test can use a small fake subclass that records setter calls and backs the state with mutable flows, provided AudioEffectState can be implemented or constructed in a test, which still has to be checked. It should pin down that a captured object keeps its values after reset(), and that applying it restores all four. It should also pin both call orders: volume 60 before enable true, and enable false before volume 80. A last case should apply settings equal to the current state and expect all four setters to be called, so that nobody adds the comparison later without noticing why it is absent.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract API for voice-changer, reverb and ear-monitor settings, plus observable
  * state for those values. Callers get an instance through shared(), observe audioEffectState, and
- * call the setters or reset(). The type of each setter's parameter matches one of the state's
+ * call the setters or reset(). captureSettings() copies the current values into one object, and
+ * applySettings() passes such an object back through the setters, so a caller can keep its
+ * settings across a reset(). The type of each setter's parameter matches one of the state's
  * flows. shared() resolves the instance by comparing this class's own name against known store
  * types. For this class, that comparison returns the process-wide instance from
  * AudioEffectStoreProvider.
@@ -41,10 +43,42 @@
 abstract class AudioEffectStore {
 
     /**
+     * The voice-changer, reverb and ear-monitor values held together as one plain object. It is
+     * detached from audioEffectState, so later changes in the store do not alter it.
+     *
+     * @property audioChangerType the value for setAudioChangerType()
+     * @property audioReverbType the value for setAudioReverbType()
+     * @property isEarMonitorOpened the value for setVoiceEarMonitorEnable()
+     * @property earMonitorVolume the value for setVoiceEarMonitorVolume(), not range-checked here
+     */
+    data class EffectSettings(
+        val audioChangerType: AudioChangerType,
+        val audioReverbType: AudioReverbType,
+        val isEarMonitorOpened: Boolean,
+        val earMonitorVolume: Int
+    )
+
+    /**
      * Each property is a StateFlow, so observers always read a current value and are notified of
-     * later emissions.
+     * later emissions. The flows change independently of each other. Use captureSettings() to read
+     * all the values at once.
      */
     abstract val audioEffectState: AudioEffectState
+
+    /**
+     * Copies the current values of audioEffectState, for example to hand them to applySettings()
+     * after a reset(). The flows are read one after another, so a setter that runs on another
+     * thread at the same time may be only partly reflected.
+     */
+    fun captureSettings(): EffectSettings {
+        val state = audioEffectState
+        return EffectSettings(
+            audioChangerType = state.audioChangerType.value,
+            audioReverbType = state.audioReverbType.value,
+            isEarMonitorOpened = state.isEarMonitorOpened.value,
+            earMonitorVolume = state.earMonitorVolume.value
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -95,13 +129,15 @@
 
     /**
      * The Boolean parameter has the same type as audioEffectState.isEarMonitorOpened. The
-     * implementation decides how it is applied.
+     * implementation decides how it is applied. applySettings() calls this after the volume setter
+     * when it turns ear monitoring on, and before the volume setter when it turns it off.
      */
     abstract fun setVoiceEarMonitorEnable(enable: Boolean)
 
     /**
      * The Int parameter has the same type as audioEffectState.earMonitorVolume. No range is
-     * enforced at this level, so any bounds checking belongs to the implementation.
+     * enforced at this level, so any bounds checking belongs to the implementation. The call may
+     * come while ear monitoring is off, and the volume must then hold for the next time it is on.
      */
     abstract fun setVoiceEarMonitorVolume(volume: Int)
 
@@ -110,4 +146,22 @@
      * implementing class.
      */
     abstract fun reset()
+
+    /**
+     * Passes every value in settings to its setter. All the setters are called even if a value
+     * equals the one in audioEffectState, because the state may not yet reflect an earlier call.
+     */
+    fun applySettings(settings: EffectSettings) {
+        setAudioChangerType(settings.audioChangerType)
+        setAudioReverbType(settings.audioReverbType)
+        // Order the ear-monitor calls so that the user hears neither the old volume when the
+        // monitor opens nor the new volume just before it closes.
+        if (settings.isEarMonitorOpened) {
+            setVoiceEarMonitorVolume(settings.earMonitorVolume)
+            setVoiceEarMonitorEnable(true)
+        } else {
+            setVoiceEarMonitorEnable(false)
+            setVoiceEarMonitorVolume(settings.earMonitorVolume)
+        }
+    }
 }
